The launch test does everything inside one long method: it finds the launcher activity, starts it, prints the view tree and then writes the screen to a PNG. The printing already lives in its own method, but the bitmap, canvas and file steps sit inline. I want drawing a view to a PNG to be a separate step that `launch` calls, with the same output, the same file and the same failures as today.

Today `launch` resolves the launch intent, starts the activity with `setup()`, idles the main looper, and calls `print(root, "")` for the view tree. It then turns to drawing in the same method. It sizes an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`, draws the root into a `Canvas`, opens `target/screen.png` in a try-with-resources, compresses the bitmap as PNG, and prints "Drawn to " with the absolute path. Printing the tree got its own method, but drawing never did. So the method mixes two levels: steps like "print the tree" next to raw stream and bitmap handling. The drawing steps only ever depend on a view and a target file, which makes them easy to pull out whole.

I'll move those steps into a private static `draw(View view, File png)` next to `print`, and `launch` will call `draw(root, new File("target/screen.png"))`. The helper declares `throws Exception`, the same as `launch`, so no new import is needed and nothing in `launch` changes how it handles errors. I considered splitting the intent and class lookup out as well. Those lines are short, though, and their comments on the null intent and `asSubclass` read best right where the activity is built, so I leave them. I also keep the "Drawn to" message inside the helper and not in `launch`. It belongs to writing the file, and it still prints after "Started …" and the tree lines, so the output order stays the same.

The helper has to keep what the inline code guarantees. The comment saying `createBitmap` throws when a size is zero moves with the call, reworded to refer to the view it is given. That keeps the point that a content root which never got laid out makes the test fail. Since `launch` no longer holds that comment, I add a short line at the call site saying the drawing depends on the layout that `setup()` and the idle produced. The PNG quality comment moves along with the `compress` call unchanged.

Take a root laid out at, say, width w and height h. Today the file gets a w×h PNG and the console ends with "Drawn to <absolute path of target/screen.png>". After the change the helper builds a bitmap from the same `getWidth()` and `getHeight()`, writes to the same relative path, and prints the same line. For a root whose width is 0, `Bitmap.createBitmap` throws in both versions, so the test fails the same way. The exception now comes from inside `draw`, which adds one stack frame and changes nothing else.

The test is run by hand with `-Dtest=LaunchScreen`, so checking it means running it once and comparing the output: the console lines and the PNG should be identical. The tree printing is untouched, so its indentation and the "shown"/"hidden" suffixes need no new checks.

@@ -52,11 +52,15 @@
     View root = activity.findViewById(android.R.id.content);
     System.out.println("Started " + screen.getName());
     print(root, "");
-    // createBitmap throws if either size is zero, so this fails when the content root was never
-    // laid out.
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    File png = new File("target/screen.png");
+    // Drawing relies on the layout that setup() and the idle above produced.
+    draw(root, new File("target/screen.png"));
+  }
+
+  /** Draws the view into a bitmap of its own size, writes it to png and prints where it went. */
+  private static void draw(View view, File png) throws Exception {
+    // createBitmap throws if either size is zero, so this fails when the view was never laid out.
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
     try (OutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality argument of 100 has no effect on the output.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
